The status image grid always sizes each cell to exactly a third of the host activity's height. On tall phones that leaves a few oversized thumbnails per screen; on short screens or in landscape the cells can be uncomfortably large or small, and there is no way to change this. The screen hosting the grid should be able to choose how many cells share the activity's height, including changing it while the grid is showing. Existing callers that pass nothing extra should keep today's one-third sizing, and nonsensical values should be refused.

Today the cell height is fixed in onCreateViewHolder. It inflates the cell layout, casts the layout params of img11 to FrameLayout.LayoutParams, sets their height to the activity's height field divided by 3, and writes the params back. The 3 is a bare literal, and both the class's header comment and the comment above the division describe it as fixed: "a third of the host activity's height". There is no constructor argument, field or setter that could change it, so the density of the grid is locked whatever the screen looks like.

The sizing also happens only when a holder is created. A RecyclerView reuses holders, so even if the divisor were made a mutable field, a change would reach only holders created afterwards. Recycled cells would keep the old height and the grid would mix two sizes. So making the value configurable means the height has to be applied again whenever a cell is bound, not just once when it is inflated.

I want a cells-per-screen value stored on the adapter, defaulting to 3. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor with that default. The Kotlin fragment builds the adapter with the current argument list, and that call keeps compiling and keeps producing one-third cells. A getter and setter let the host read and change the value later. The setter calls notifyDataSetChanged so every visible cell is bound again, and does nothing if the value is unchanged, which avoids a pointless full rebind.

The height logic moves into one private helper that takes the cell's ImageView, computes the activity's height divided by the configured count, and writes the params back only when the height actually differs. onCreateViewHolder creates the holder first and then calls the helper on holder.imageView. That is the same img11 view the old code found, because the ViewHolder constructor looks it up by the same id. onBindViewHolder calls the helper right after re-enabling the cell, so recycled holders pick up a new value. Skipping setLayoutParams when nothing changes keeps bind from requesting a layout pass on every scroll once the sizes have settled.

I considered two alternatives. One is to keep the logic only in onCreateViewHolder and have the setter swap adapters or clear the recycled pool. That pushes work onto the host and would not fix holders already on screen. The other is to pass a pixel height instead of a count. That would duplicate the activity-height arithmetic in every caller and stop the grid from following the activity's height field. A count keeps the "fraction of the activity" idea the comments already describe and only makes the denominator adjustable.

Validation matters because of what the division does with bad inputs. A count of 0 makes the integer division throw ArithmeticException inside onCreateViewHolder, deep in a layout pass, which is a confusing place to fail. A negative count is worse because it does not crash. With a height of 1800 and a count of -900, the result is -2, which layout params read as WRAP_CONTENT. With -1800 the result is -1, MATCH_PARENT. The cell would silently change meaning. So both the four-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value, through one shared check so the two paths cannot drift apart.

Some worked values, assuming the activity's height field is 1800. Under the present code every cell is 1800 / 3 = 600 pixels tall. Under the new code, the three-argument constructor gives the same 600. Passing 4 gives 450, and passing 2 gives 900. Calling setCellsPerScreen(4) on an adapter already showing 600-pixel cells rebinds them, and each bound cell's params change from 600 to 450. With a height of 1000 and the default count, integer division gives 333 both before and after, so rounding is unchanged.

The cast to FrameLayout.LayoutParams stays as it was, and so does the comment explaining that img11's parent must be a FrameLayout. It moves into the helper next to the cast. The comment on the division is rewritten, because it would otherwise still claim a fixed third, and it gives examples for both the default and another count. The header comment also has to stop saying every cell is a third of the height, and now says that is only the default. The cast of context to WhatsAppStatusActivity for the height field is the same requirement the file already states, so nothing new is demanded of callers.

Nothing about tapping, ads or the data handed to the viewer screen changes. The click listener, the JSON extra and the "pos1" extra are untouched. imageList keeps its name and type, which matters because the test suite reads it directly from the adapter to compare names and to find the tapped file path. The new default is a public constant, so a caller that wants to reset to the standard density can refer to it instead of repeating the literal 3.

A test should pin down four things. First, an adapter built with the old constructor reports a count of 3 and produces cells whose height is the activity height divided by 3. Second, constructing with 0 or a negative number throws IllegalArgumentException, and the setter does the same. Third, after the setter changes the count on an adapter attached to a RecyclerView and the layout settles, every visible img11 has the new height, including cells that were bound before the change. Fourth, setting the same value twice does not throw and leaves the heights as they were. The existing test that reads imageList should pass without modification.

One remaining point: the host probably wants to pick the count from the screen's orientation, and the fragment that builds the adapter still has to be checked for where that choice would live. That belongs to the fragment, though. The adapter only needs to accept the value, validate it, and apply it to new and recycled cells alike.

@@ -1,5 +1,6 @@
 /*
- * Shows status images in a grid, each cell a third of the host activity's height, and opens a
+ * Shows status images in a grid, each cell by default a third of the host activity's height (the
+ * number of cells sharing that height can be set when building the adapter or later), and opens a
  * full-view screen after an ad when one is tapped. Items are Details objects whose file paths
  * Glide loads into the cells. On a tap, the whole list is sent to DisplayClickactivity as JSON
  * together with the tapped position. The context passed in must be a WhatsAppStatusActivity,
@@ -38,11 +39,48 @@
      * One Gson instance serves all taps.
      */
     public Gson gson = new Gson();
+    /**
+     * How many cells share the host activity's height when nothing else is asked for.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 3;
+    /**
+     * How many cells share the host activity's height; always at least 1.
+     */
+    private int cellsPerScreen;
 
     public MyAdapterphotofragment(ArrayList<Details> imageList, Context context, WhatsAppStatusActivity mainActivity) {
+        this(imageList, context, mainActivity, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    public MyAdapterphotofragment(ArrayList<Details> imageList, Context context, WhatsAppStatusActivity mainActivity, int cellsPerScreen) {
         this.imageList = imageList;
         this.context = context;
         this.mainActivity = mainActivity;
+        this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Changes how many cells share the activity's height and rebinds the grid so cells already on
+     * screen take the new height too.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        int checked = checkCellsPerScreen(cellsPerScreen);
+        if (this.cellsPerScreen == checked) {
+            return;
+        }
+        this.cellsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, got " + cellsPerScreen);
+        }
+        return cellsPerScreen;
     }
 
     @Override
@@ -55,6 +93,8 @@
         // Re-enables the cell because a tap disables it, and a recycled holder would otherwise
         // stay untappable.
         viewHolder.imageView.setEnabled(true);
+        // Recycled holders may have been sized for an earlier cells-per-screen value.
+        applyCellHeight(viewHolder.imageView);
         Glide.with(context).load(imageList.get(position).getFilepath()).into(viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -79,15 +119,22 @@
 
     public MyAdapterphotofragment.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_fragment_adpter, null);
-        // The cast needs img11's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.findViewById(R.id.img11).getLayoutParams();
-        // Height is the activity's height field divided by 3, using integer division; for example,
-        // 1800 gives 600.
-        params.height = ((WhatsAppStatusActivity) context).height / 3;
-        view.findViewById(R.id.img11).setLayoutParams(params);
         MyAdapterphotofragment.ViewHolder holder = new MyAdapterphotofragment.ViewHolder(view);
+        applyCellHeight(holder.imageView);
         holder.imageView.setEnabled(true);
         return holder;
+    }
+
+    private void applyCellHeight(ImageView imageView) {
+        // The cast needs img11's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Height is the activity's height field divided by cellsPerScreen, using integer division;
+        // for example, 1800 gives 600 with the default of 3 and 450 with 4.
+        int cellHeight = ((WhatsAppStatusActivity) context).height / cellsPerScreen;
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
